Request, result and response codes from this class appear in logs only as bare numbers or strings such as 16 or "2000". Nobody can tell which constant a value stands for without looking it up by hand. "200" is worse, because it means one thing as a response code and another as a notification code. Developers need a readable constant name for these codes when they log them, and unknown values must stay recognisable.

This class holds only literal constants. When an activity logs the request and result codes it gets, or a network layer logs a response code, the log shows the raw value. The callers pass REQUEST_CODE_BANDING_7DAY (13) to startActivityForResult and answer with RESULT_CODE_BACK_TO_CONTINUE_THE_HOTEL (16) or ENTER_MYSEVEN_REQUEST_CODE (1114). A log line that reads "requestCode=13 resultCode=16" means nothing until someone scans this file. The response strings are harder still. The class's own comments warn that "002" is not "2" and that "200" also equals NOTIFICATION_CODE_NEW_PRIVATE_MESSAGE, so a raw value cannot be read without knowing its group.

The lookup belongs here, next to the values, so it cannot drift from them. I am adding two static helpers. describeActivityCode(int) maps the twelve request and result ints to their field names. describeResponseCode(String) maps the response strings from CODE_HTTP_SUCCEED to CODE_ERROR_RIGHT to theirs. The existing comment already states that the twelve ints are distinct, so one switch that uses the constants as case labels compiles. The response strings "200", "002", "400", "2000", "10000", "300", "4000", "-1", "-2", "2070", "404", "5000" and "0" are distinct too, so a string switch works the same way. A reverse map built by reflection over the fields could also do the job. It would have to guess at groups, though, and would fold "200" from both groups into one entry, which is the very confusion I want to avoid. A switch per group keeps each value tied to the group it came from.

I am deliberately leaving the notification codes and the two int HTTP codes, 200 and 300, out of both helpers. CODE_HTTP_CODE_SUCCEED and CODE_HTTP_CODE_LOCATION do not collide with the twelve ints. Putting them in the activity lookup would still mix HTTP statuses with activity codes. A value the helpers do not know comes back as "UNKNOWN(" plus the raw value plus ")", so the original number or text is never lost from the log. A switch on a null String throws, and a logging helper must not throw, so describeResponseCode returns "null" for a null code. Because the case labels are the constants themselves, reusing a value later in either group would stop the class from compiling. That enforces the distinctness the comment promises. I am extending that comment to say the lookup depends on it.

Under the present code, a result of 16 logs as "16". Under the new code, describeActivityCode(16) gives "RESULT_CODE_BACK_TO_CONTINUE_THE_HOTEL". describeResponseCode("002") gives "CODE_HTTPS_RECONNECT", and describeResponseCode("02") gives "UNKNOWN(02)", which keeps the difference between the two visible. describeResponseCode("200") gives "CODE_HTTP_SUCCEED" and never the notification name.

No constant changes name or value, so every existing comparison and setResult call keeps working as today. A test should pin each of the twelve ints and thirteen strings to its name. It should also check that an unknown int such as 999 gives "UNKNOWN(999)" and that null gives "null".

@@ -80,7 +80,7 @@
     /**
      * The twelve request and result ints, from ENTER_MYSEVEN_REQUEST_CODE to the end, are all
      * distinct positive values from 10 to 1114. One switch can therefore test them without
-     * duplicate case labels.
+     * duplicate case labels, which describeActivityCode relies on; reusing a value breaks the build.
      */
     public static final int RESULT_CODE_BACK_CODE = 11;
 
@@ -94,4 +94,51 @@
     public static final int RESULT_CODE_BACK_TO_HOTEL_LIST = 15;
     public static final int RESULT_CODE_BACK_TO_CONTINUE_THE_HOTEL = 16;
     public static final int RESULT_CODE_BACK_REFRESH_ORDER_DETAIL = 17;
+
+    /**
+     * Names a request or result int for logging. Unknown values come back as UNKNOWN(value).
+     */
+    public static String describeActivityCode(int code) {
+        switch (code) {
+            case ENTER_MYSEVEN_REQUEST_CODE: return "ENTER_MYSEVEN_REQUEST_CODE";
+            case RESULT_CODE_VOUCHER_AND_VALUE_TOTAL_PAYMENT: return "RESULT_CODE_VOUCHER_AND_VALUE_TOTAL_PAYMENT";
+            case RESULT_CODE_BACK_CODE: return "RESULT_CODE_BACK_CODE";
+            case REQUEST_CODE_BANDING_7DAY: return "REQUEST_CODE_BANDING_7DAY";
+            case REQUEST_CODE_LOGIN_FINISH: return "REQUEST_CODE_LOGIN_FINISH";
+            case RESULT_CODE_BACK_TO_FRIST: return "RESULT_CODE_BACK_TO_FRIST";
+            case REQUEST_CODE_OK: return "REQUEST_CODE_OK";
+            case RESULT_CODE_BACK_filter: return "RESULT_CODE_BACK_filter";
+            case RESULT_CODE_BACK_BOOK_ORDER: return "RESULT_CODE_BACK_BOOK_ORDER";
+            case RESULT_CODE_BACK_TO_HOTEL_LIST: return "RESULT_CODE_BACK_TO_HOTEL_LIST";
+            case RESULT_CODE_BACK_TO_CONTINUE_THE_HOTEL: return "RESULT_CODE_BACK_TO_CONTINUE_THE_HOTEL";
+            case RESULT_CODE_BACK_REFRESH_ORDER_DETAIL: return "RESULT_CODE_BACK_REFRESH_ORDER_DETAIL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Names a response code string for logging, reading it only as a response code, never as a
+     * notification code. Unknown values come back as UNKNOWN(value), null as "null".
+     */
+    public static String describeResponseCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        switch (code) {
+            case CODE_HTTP_SUCCEED: return "CODE_HTTP_SUCCEED";
+            case CODE_HTTPS_RECONNECT: return "CODE_HTTPS_RECONNECT";
+            case CODE_NO_ROOM_AVAILABLE: return "CODE_NO_ROOM_AVAILABLE";
+            case CODE_SESSION_EXPIRED: return "CODE_SESSION_EXPIRED";
+            case CODE_SERVER_NOT_RESPONDING: return "CODE_SERVER_NOT_RESPONDING";
+            case CODE_HTTP_NOT_LOCATION_INFO: return "CODE_HTTP_NOT_LOCATION_INFO";
+            case CODE_HTTP_RESTART_CLIENT: return "CODE_HTTP_RESTART_CLIENT";
+            case CODE_HTTP_FAIL: return "CODE_HTTP_FAIL";
+            case CODE_HTTP_FAIL_HINT: return "CODE_HTTP_FAIL_HINT";
+            case CODE_BACK_DXLOGINACTIVITY: return "CODE_BACK_DXLOGINACTIVITY";
+            case CODE_PAGE_NOT_FOUND: return "CODE_PAGE_NOT_FOUND";
+            case CODE_STOP_SERVER: return "CODE_STOP_SERVER";
+            case CODE_ERROR_RIGHT: return "CODE_ERROR_RIGHT";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
